Today's therapy goal card can only say how much was done today through eight on/off rows. Someone who completes ten therapies sees exactly what someone with eight sees, and a count of 2.5 looks like 2. The card's only session text is the average, which leaves today out. The view model should also offer today's session figure as text, formatted like the average, and the number of whole therapies completed beyond the eight rows, starting at zero until history arrives. The existing average and row streams must keep emitting what they emit now.

The view model turns today's therapy count into a list of booleans and nothing else. The count goes through a loop that runs from 1 to a local total of eight, and each row is true when its number is at most the count. That suits drawing a progress column, but it is a lossy way to report a number, and the number itself never leaves the class in any other form.

The loss is easiest to see at the top. With a count of 8, all eight comparisons hold and the list is eight trues. With a count of 10, the same eight comparisons hold and the list is again eight trues. A subscriber has no means of telling the two days apart, so the extra two therapies vanish at the moment a user would most like to see them acknowledged. Fractions go the same way: 2.5 gives true, true and then six falses, exactly as 2 does.

The text side does not fill the gap. The only formatted session figure is the average, and its field comment says that it covers 30 days ago to yesterday with today left out. A card about today's goal therefore has words for the past month and only coloured rows for today.

I want two further streams. One carries today's session figure as a string, made by the same formatter call that the average uses. The other carries an integer: how many whole therapies lie beyond the rows. They answer different needs. The string is the general statement of today's figure, while the integer is what a small marker next to a full column would need, and a view should not have to parse text to get it.

The obvious alternative is to let the row list grow past eight when the count is higher. I reject that because the view controller hands each list straight to the progress view's init method, and that view is probably laid out for eight entries. Changing the list length would alter what an existing caller receives, and a very active day would stretch the card. Keeping the rows fixed and reporting the remainder separately leaves that contract alone.

Eight now matters in two calculations, the row loop and the remainder, so it cannot stay a local variable inside one lambda. If the two ever disagreed, a therapy could be counted twice or not at all. I move it to a class constant, TOTAL_ROWS, which both calculations read. The value does not change, and I keep it private since nothing outside needs it for this purpose.

Both calculations also need the same starting number. Today the leading 0f and the fallback to 0 for an absent count are built inline in front of the row mapping. I pull that part out as therapiesCompletedToday, an Observable of Float, and map it once for the rows and once for the remainder. The rows still open with an all-false list before the history answer, and the remainder opens with 0, so neither part of the card waits for its first value.

For the remainder I take the count's intValue, subtract TOTAL_ROWS and clamp at zero. Truncating matches the rows, where a partial therapy never colours one. A count of 10 gives 2, 9.5 gives 1, and both 8 and 8.5 give 0. A count of 3 would come out as minus 5 without the clamp and gives 0 with it. For any non-negative count, the number of true rows plus the remainder then equals the whole number of therapies completed.

Today's text follows the average instead of the rows: it has no leading value. The average stream emits only once its query answers, and a made-up zero in front of today's figure would flash a wrong number in words. It also passes the therapy count on as it is, present or absent, so the formatter decides how to word a missing count, just as it does for the average. How that wording reads for a single day still has to be checked on the card, because the history period passed along comes from today's information and not from the longer window.

The two texts must not drift apart, so I give the formatter call one home, formatSessions, and let both streams map through it. Its arguments are the ones the average uses now: the therapy count, the history period and Integer.MAX_VALUE. The average's output is therefore unchanged, and any later adjustment to the wording reaches both figures together.

There is a cost to note. The rows, the remainder and today's text all start from todaysTherapies, and the class comment says that each history query sits inside defer. A view that binds all three will run today's query once per subscription. I accept that here, because it is how the existing streams already behave, and a shared result would bring in questions about when it goes stale that this feature does not need to answer. Until a view subscribes to the new streams, they do no work at all.

On the outside, the constructor signature stays as it is, so the generated factory still compiles, and the two existing getters keep their names and types. The controller keeps its two bindings and gets the same values from them. The new figures appear on screen only once the controller binds them, which is a separate step in the view. The class comment also has to change, since it speaks of two streams and two getters.

Tests should pin down the boundary more than the middle. With today's count at 8, the remainder should emit 0 and then 0; at 10 it should emit 0 and then 2, while the row stream still ends with eight trues. A count of 2.5 should colour two rows and leave the remainder at 0, and an absent count should behave as zero in both. For the text, a test should check that the formatter receives today's count and period and that nothing is emitted before the history answer. One assertion on the average stream is enough to show that it still formats as before.

@@ -1,8 +1,9 @@
 /*
- * Builds two RxJava streams for today's therapy goal card from device history: a formatted average
- * of daily sessions over the 30 days before today, and eight on/off flags that show how many
- * therapies were completed today. Both streams are built once in the constructor and returned
- * unchanged by the two getters. Each history query sits inside defer, so the date range is
+ * Builds four RxJava streams for today's therapy goal card from device history: a formatted average
+ * of daily sessions over the 30 days before today, the formatted session figure for today, eight
+ * on/off flags that show how many therapies were completed today, and the number of completed
+ * therapies that do not fit in those eight flags. All streams are built once in the constructor
+ * and returned unchanged by their getters. Each history query sits inside defer, so its range is
  * computed from the clock when a subscriber subscribes, not when the view model is created.
  */
 package com.valrarel.quell.ui.therapycoach;
@@ -26,6 +27,12 @@
 import static rx.Observable.just;
 
 public class TodaysTherapyGoalViewModel {
+  /**
+   * Number of rows on the card, whatever the count of therapies completed. Therapies past this
+   * number are reported by {@link #therapiesBeyondRowsSignal()}.
+   */
+  private static final int TOTAL_ROWS = 8;
+
   private final TherapyHistoryAggregationStrategy historyAggregationStrategy;
   private final DeviceHistorian deviceHistorian;
   private final Clock clock;
@@ -40,6 +47,15 @@
    * Emits eight-element lists: first all false, then one list derived from today's therapy count.
    */
   private Observable<ArrayList<Boolean>> therapiesCompletedPerRowSignal;
+  /**
+   * Emits the formatted session figure for today, once the history query returns.
+   */
+  private Observable<String> todaysSessionsSignal;
+  /**
+   * Emits whole therapies completed today beyond the rows: first 0, then one number derived from
+   * today's therapy count.
+   */
+  private Observable<Integer> therapiesBeyondRowsSignal;
 
   @Inject
   public TodaysTherapyGoalViewModel(
@@ -71,10 +87,7 @@
                   this.historyAggregationStrategy,
                   appContext.appStateHolder()));
         })
-        .map(information -> therapyDataFormatter.formatTherapySessions(
-            information.therapyCount(),
-            information.historyPeriod(),
-            Integer.MAX_VALUE));
+        .map(this::formatSessions);
 
     // Start and end are the same day, so the query covers today only.
     Observable<AggregateTherapyInformation> todaysTherapies = defer(() -> {
@@ -90,15 +103,21 @@
               appContext.appStateHolder()));
       });
 
-    // The leading 0f makes the stream emit an all-false row list at once, before the history query
-    // returns; an absent therapy count also becomes 0.
-    therapiesCompletedPerRowSignal = just(0f).concatWith(todaysTherapies.map((information) ->
-        information.therapyCount().isPresent() ? information.therapyCount().get() : 0f))
+    // No leading value here: a zero in words would be wrong until the history query returns. An
+    // absent therapy count is left to the formatter.
+    todaysSessionsSignal = todaysTherapies.map(this::formatSessions);
+
+    // The leading 0f makes the streams below emit an all-false row list and a zero at once, before
+    // the history query returns; an absent therapy count also becomes 0.
+    Observable<Float> therapiesCompletedToday = just(0f).concatWith(
+        todaysTherapies.map((information) ->
+            information.therapyCount().isPresent() ? information.therapyCount().get() : 0f));
+
+    therapiesCompletedPerRowSignal =
+        therapiesCompletedToday
             .map((therapiesCompleted) -> {
-              // The row count is fixed at eight here, whatever the count of therapies completed.
-              int totalRows = 8;
               ArrayList<Boolean> rowsToColor = new ArrayList<>();
-              for (int i = 1; i <= totalRows; i++) {
+              for (int i = 1; i <= TOTAL_ROWS; i++) {
                 // Rows are numbered from 1, and row i is colored when i is at most the count: 3
                 // gives three true then five false, 10 still gives eight true, and 2.5 colors only
                 // rows 1 and 2.
@@ -108,13 +127,38 @@
 
               return rowsToColor;
             });
+
+    // Partial therapies are cut off, as they are for the rows: 10 gives 2, 9.5 gives 1, and 8.5 or
+    // anything lower gives 0.
+    therapiesBeyondRowsSignal =
+        therapiesCompletedToday
+            .map((therapiesCompleted) ->
+                Math.max(0, therapiesCompleted.intValue() - TOTAL_ROWS));
   }
 
   public Observable<String> averageDailySessionsSignal() {
     return this.averageDailySessionsSignal;
   }
 
+  public Observable<String> todaysSessionsSignal() {
+    return this.todaysSessionsSignal;
+  }
+
   public Observable<ArrayList<Boolean>> therapiesCompletedPerRowSignal() {
     return this.therapiesCompletedPerRowSignal;
   }
+
+  public Observable<Integer> therapiesBeyondRowsSignal() {
+    return this.therapiesBeyondRowsSignal;
+  }
+
+  /**
+   * Formats the average and today's figure the same way, so the two texts on the card match.
+   */
+  private String formatSessions(AggregateTherapyInformation information) {
+    return therapyDataFormatter.formatTherapySessions(
+        information.therapyCount(),
+        information.historyPeriod(),
+        Integer.MAX_VALUE);
+  }
 }
